Simplify how PpsTagsSimilarityDao turns the similarity configuration into stored rows. Today a private method does nothing but forward to another, the row id it hands back is never used, and the label groups and category groups go through the same null check and save step written out twice. That hides a short path behind repetition and makes it easy to treat the two sources differently by mistake. Remove the duplication and dead plumbing without any change callers could notice: same rows, same write order, same count, same -1 and warning when neither source is configured.

The path from configuration to stored row is longer than the work it does. refreshTagsSimilarity hands each map to saveLabelGroups, which calls saveSimilarityForLabel for every config, which calls saveSimilarity with exactly the same two arguments. The middle method adds nothing, and its own comment admits that it forwards unchanged and that its id is ignored. It also declares Long while saveSimilarity returns long, so every id is boxed on its way to being thrown away.

The second awkward spot is in refreshTagsSimilarity itself. The two maps, creativeLabels and creativeCategories, get the same treatment but are named one by one throughout: once in the combined null condition, then each in its own null check with its own call to saveLabelGroups. The two branches are not even written alike, since the first assigns to refreshNum and the second adds to it. That is correct only because the first branch runs first. Someone swapping the two blocks would silently lose part of the count.

I want the two maps gathered into one ordered list that leaves out the null ones. The early exit then asks whether that list is empty, and the saving becomes a single loop that always adds. With the list built by Stream.of over the two getters, a nonNull filter and Collectors.toList, the order is labels first and categories second, as now. That order matters, because rows go in through insertOrUpdate: if a label and a category produced rows that count as the same entry, the later write would probably win. I put a short comment on the list so nobody reorders it casually.

The point I have to be careful about is the difference between a missing map and an empty one. The present condition is about null only. The emptiness test must therefore apply to the list of maps and never to the maps themselves. If both getters return empty maps, the list holds two elements, the early exit is skipped, the table is cleared and the result is 0. Filtering out empty maps as well would look tidy, but it would turn that case into -1 and leave old rows in place, which is a different outcome.

Concrete values help here. Take creativeLabels with one group of three configs and another of one, and creativeCategories with one group of two. Under the present lines refreshNum becomes 4 in the first branch and 6 after the second. Under the new loop it goes 0, 4, 6. With creativeLabels null and the same categories, the present code skips the first branch and returns 2; the new list has one element and the loop also gives 2. With both null, the present condition warns and returns -1 before deleteAll, and the empty list takes the same exit.

In saveSimilarity, the label choice is a declared but unassigned variable followed by an if and else that each fill it, and getSchema is read twice, once to compare and once for the bean. I read the schema once into a local and pick the label with a conditional expression. A config with the TWENTY_FIVE schema, learning key "k1" and value "v1" stores "k1" today and still does; any other schema stores "v1". A null schema still fails on equals, at the same moment as before, so the warning about that in the comment stays true, though I point it at the local.

Since the id returned by insertOrUpdate has no reader once the forwarding method is gone, saveSimilarity can be void. I considered making use of the id instead, so that refreshNum would count only successful writes. That would change the number callers receive, and the comment in saveLabelGroups says plainly that a config whose insertOrUpdate returns -1 is still counted. So the counting stays as it is, and the only thing that moves in that method is which method its lambda calls.

I also looked at fetching the cache once and passing it down, because getCache goes to the Container for each row. It is tempting, but it is a question of lookups rather than duplication, and it would tie a whole refresh to one instance. I leave it alone.

Nothing outside should need to follow. The two refresh callers use refreshTagsSimilarity as a method reference inside a map call, and one of them unboxes the result with a default of 0L, so the signature and the long result must stay put. Everything I remove or retype is private. The only new needs are imports of Objects and Stream from the standard library.

A test should pin the behaviour around the edges of the list: both maps null gives -1 and leaves existing rows untouched, one map null gives the other's count, both empty gives 0 with the table cleared, and both filled gives the sum with label rows written before category rows. A pair of configs, one with the TWENTY_FIVE schema and one without, each with a different learning key and value, should fix which of the two is stored.

@@ -17,7 +17,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 创意标签相似度数据访问层
@@ -42,13 +44,6 @@
 
     private static PpsTagsSimilarityCache getCache() {
         return Container.getInstance().getComponent(PpsTagsSimilarityCache.class);
-    }
-
-    /**
-     * Forwards to saveSimilarity unchanged; its returned id is ignored by saveLabelGroups.
-     */
-    private static Long saveSimilarityForLabel(String key, UpLabelConfig upLabelConfig) {
-        return saveSimilarity(key, upLabelConfig);
     }
 
     /**
@@ -84,7 +79,7 @@
         for (Map.Entry<String, List<UpLabelConfig>> entry : upLabelGroups.entrySet()) {
             String key = entry.getKey();
             List<UpLabelConfig> upLabelConfigs = entry.getValue();
-            upLabelConfigs.forEach(upLabelConfig -> saveSimilarityForLabel(key, upLabelConfig));
+            upLabelConfigs.forEach(upLabelConfig -> saveSimilarity(key, upLabelConfig));
             // Adds the number of configs in the group, not the number of successful writes, so a
             // config whose insertOrUpdate returns -1 is still counted.
             refreshNum += upLabelConfigs.size();
@@ -99,11 +94,14 @@
      * @return 刷新多少条，配置均为空时返回-1
      */
     public static long refreshTagsSimilarity(PpsTagsSimilarityConfig pps) {
-        Map<String, List<UpLabelConfig>> creativeLabels = pps.getCreativeLabels();
-        Map<String, List<UpLabelConfig>> creativeCategories = pps.getCreativeCategories();
+        // Labels come before categories; the groups are written in this order.
+        List<Map<String, List<UpLabelConfig>>> configuredGroups = Stream
+                .of(pps.getCreativeLabels(), pps.getCreativeCategories())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         // If both maps are null, the method returns -1 before clearing anything; if only one is
-        // null, just the other map is processed.
-        if (creativeLabels == null && creativeCategories == null) {
+        // null, just the other map is processed. An empty map still counts as configured.
+        if (configuredGroups.isEmpty()) {
             Logger.warn(TAG, "refreshTagsSimilarity creativeLabels and creativeCategories are null");
             return -1;
         }
@@ -111,31 +109,25 @@
         // groups of 3 and 1 configs plus a category group of 2 give a count of 6.
         getCache().deleteAll();
         long refreshNum = 0;
-        if (creativeLabels != null) {
-            refreshNum = saveLabelGroups(creativeLabels);
-        }
-        if (creativeCategories != null) {
-            refreshNum += saveLabelGroups(creativeCategories);
+        for (Map<String, List<UpLabelConfig>> upLabelGroups : configuredGroups) {
+            refreshNum += saveLabelGroups(upLabelGroups);
         }
         Logger.info(TAG, "refresh tags similarity data, refresh num: %d", refreshNum);
         return refreshNum;
     }
 
-    private static long saveSimilarity(String tag, UpLabelConfig upLabelConfig) {
-        String upLabel;
+    private static void saveSimilarity(String tag, UpLabelConfig upLabelConfig) {
+        String schema = upLabelConfig.getSchema();
         // For the TWENTY_FIVE schema the learning key is stored as upLabel, and for every other
-        // schema the config's value is stored; getSchema must not return null, because equals is
+        // schema the config's value is stored; schema must not be null, because equals is
         // called on it.
-        if (upLabelConfig.getSchema().equals(UpLabelSchema.TWENTY_FIVE.getSchema())) {
-            upLabel = upLabelConfig.getLearningKey();
-        } else {
-            upLabel = upLabelConfig.getValue();
-        }
-        TagSimilarityBean tagSimilarityBean = TagSimilarityBean.builder()
+        String upLabel = schema.equals(UpLabelSchema.TWENTY_FIVE.getSchema())
+                ? upLabelConfig.getLearningKey()
+                : upLabelConfig.getValue();
+        getCache().insertOrUpdate(TagSimilarityBean.builder()
                 .creativeTag(tag)
                 .upLabel(upLabel)
-                .schema(upLabelConfig.getSchema())
-                .build();
-        return getCache().insertOrUpdate(tagSimilarityBean);
+                .schema(schema)
+                .build());
     }
 }
